The screen that lists all questions and answers gets its data from eight intent extras, but their names exist only as string literals at the point where they are read. Any code that opens the screen has to repeat those names and value types by hand. A misspelled string extra goes unnoticed and simply arrives as null. Give callers a type-checked way to open this screen, with only the question list required, and define the extra names in one place. Intents that are built by hand today must keep working exactly as they do now.

The launch contract of AllQuestionAnswerActivity is currently implicit. The block in onCreate reads qus_ans, slug_id, kool_plan_type, property_type, hotel_name, city, search_country and room_details, each through a literal at the place where it is read. The companion object holds only defaultCount, so the activity offers a caller neither the names nor the expected types. The one way to learn them is to read the body of onCreate.

I know that SwitchClickListener starts from a bare Intent(activity, AllQuestionAnswerActivity::class.java). It probably then puts the extras under literals of its own. Two sets of strings therefore have to agree, and the compiler checks neither of them.

The cost shows when a name is wrong. Suppose a caller puts "Sea View" under "hotelName" instead of "hotel_name". The present code calls getStringExtra("hotel_name"), gets null and assigns it to hotelName, and no exception points at the typo. With a typed builder the caller passes hotelName = "Sea View", the value is stored under EXTRA_HOTEL_NAME, which is "hotel_name", and onCreate reads "Sea View" back. A misspelled argument name no longer compiles.

The list has a different weak spot. The present code checks only hasExtra("qus_ans") and then casts the value to ArrayList<QaData>. An extra that is present but null passes that check, and the cast to a non-null type throws. If the builder takes a non-null list, a Kotlin caller that uses it cannot produce this case. I leave the read itself alone, because the aim is a safe way in and not a different treatment of intents that are built by hand.

I put the builder in the companion as newIntent and have it return an Intent instead of starting the activity. The caller can then still add flags or choose how to launch. A start method would take that choice away, and a separate launcher class would move the names away from the code that reads them. The companion object already exists, so keys, builder and reader all stay in one class.

The constants only help if both sides use them, so onCreate has to read through them as well. If the builder had constants while the reader kept its literals, the same two-copy problem would simply move inside the class. Each constant has exactly the string that is read today, which means an intent put together with literals still delivers the same values. The comment on the constants says that the values have to stay as they are, since hand-built intents may depend on them.

For the defaults I follow what onCreate does with missing extras. slugId defaults to 0, the same fallback that getIntExtra uses. The five strings default to null, because getStringExtra returns null both for a missing extra and for one stored as null. For example, newIntent(context, emptyList(), slugId = 42) gives an empty questionAnswers, a slugId of 42 and null in the five string fields. Turning those nulls into empty strings would be tidier, but it would change what other code finds in the fields, so I leave that out.

The list parameter is List<QaData>, which saves callers from having to hold an ArrayList. List is not declared Serializable, so it does not fit putExtra directly, and the reader casts to ArrayList anyway. Copying into a new ArrayList satisfies both sides. The copy is shallow and costs little next to sending the extras with the intent. It also means that adding to or removing from the caller's list afterwards does not affect the list in the intent.

The room model needs some care too. onCreate accepts room_details only when the extra exists and is non-null, so the builder puts it only when roomPriceModel is non-null. It casts the model to Serializable, because the reader uses getSerializableExtra. The cast also fixes which putExtra overload is chosen if the model should implement Parcelable as well. I expect RoomPriceModel to be Serializable, since the present read could never succeed otherwise, but its declaration is worth a quick check.

Five nullable strings in a row are easy to swap when they are passed by position. Named arguments cover that in Kotlin, and the parameters have the same names as the activity's fields, so a call reads clearly. A parameter object would be heavier than this screen needs. The defaults do not carry over to Java callers, who would have to pass every argument; I do not add overloads for them, as the known callers are Kotlin.

A test should pin down the literal values of all eight constants, because they are what keeps hand-built intents working. It should also build an intent with every argument set and check each extra under its literal name, then build one with only the list and check that room_details is absent and slug_id is 0. A third case should launch the activity with an intent made from plain string keys and confirm that the fields are filled as before. Moving SwitchClickListener over to newIntent is a sensible follow-up, but nothing here requires it.

@@ -4,9 +4,12 @@
  * type, hotel, city and country extras and an optional room_details model. It then shows the list
  * in a vertical RecyclerView through QaAdapter, which also gets dbHelper. A click on the
  * ask-question label is handled by a ClickDispatcher built with this activity and the code 7.
+ * The companion's newIntent builds an intent with these extras, and the EXTRA_ constants hold
+ * their names.
  */
 package com.belmelio.app.longstay.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -18,6 +21,7 @@
 import com.belmelio.app.model.RoomPriceModel
 import com.belmelio.app.ui.activity.BaseActivity
 
+import java.io.Serializable
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_all_question_answer.*
@@ -48,6 +52,47 @@
 
     companion object {
         val defaultCount = 0
+
+        /**
+         * Names of the extras that onCreate reads. The values must not change, because intents
+         * built by hand may use them as literals.
+         */
+        const val EXTRA_QUESTION_ANSWERS = "qus_ans"
+        const val EXTRA_SLUG_ID = "slug_id"
+        const val EXTRA_KOOL_PLAN_TYPE = "kool_plan_type"
+        const val EXTRA_PROPERTY_TYPE = "property_type"
+        const val EXTRA_HOTEL_NAME = "hotel_name"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_SEARCH_COUNTRY = "search_country"
+        const val EXTRA_ROOM_DETAILS = "room_details"
+
+        /**
+         * Builds the intent that opens this screen. Only the question list is required. A string
+         * left out arrives as null, and room_details is put only for a non-null roomPriceModel.
+         */
+        fun newIntent(
+            context: Context,
+            questionAnswers: List<QaData>,
+            slugId: Int = 0,
+            koolPlanType: String? = null,
+            propertyType: String? = null,
+            hotelName: String? = null,
+            city: String? = null,
+            searchCountry: String? = null,
+            roomPriceModel: RoomPriceModel? = null
+        ): Intent = Intent(context, AllQuestionAnswerActivity::class.java).apply {
+            // List is not declared Serializable, and onCreate expects an ArrayList.
+            putExtra(EXTRA_QUESTION_ANSWERS, ArrayList(questionAnswers))
+            putExtra(EXTRA_SLUG_ID, slugId)
+            putExtra(EXTRA_KOOL_PLAN_TYPE, koolPlanType)
+            putExtra(EXTRA_PROPERTY_TYPE, propertyType)
+            putExtra(EXTRA_HOTEL_NAME, hotelName)
+            putExtra(EXTRA_CITY, city)
+            putExtra(EXTRA_SEARCH_COUNTRY, searchCountry)
+            if (roomPriceModel != null) {
+                putExtra(EXTRA_ROOM_DETAILS, roomPriceModel as Serializable)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,23 +104,23 @@
         // Inside run the intent is the receiver, so the this@ qualifier makes each assignment
         // target the activity's fields and not a member of Intent.
         intent?.run {
-            if (hasExtra("qus_ans")) {
+            if (hasExtra(EXTRA_QUESTION_ANSWERS)) {
                 this@AllQuestionAnswerActivity.questionAnswers =
-                    getSerializableExtra("qus_ans") as ArrayList<QaData>
+                    getSerializableExtra(EXTRA_QUESTION_ANSWERS) as ArrayList<QaData>
             }
-            this@AllQuestionAnswerActivity.slugId = getIntExtra("slug_id", 0)
+            this@AllQuestionAnswerActivity.slugId = getIntExtra(EXTRA_SLUG_ID, 0)
             // A missing extra overwrites the empty-string default with null.
-            this@AllQuestionAnswerActivity.koolPlanType = getStringExtra("kool_plan_type")
-            this@AllQuestionAnswerActivity.propertyType = getStringExtra("property_type")
-            this@AllQuestionAnswerActivity.hotelName =getStringExtra("hotel_name")
-            this@AllQuestionAnswerActivity.city = getStringExtra("city")
-            this@AllQuestionAnswerActivity.searchCountry = getStringExtra("search_country")
+            this@AllQuestionAnswerActivity.koolPlanType = getStringExtra(EXTRA_KOOL_PLAN_TYPE)
+            this@AllQuestionAnswerActivity.propertyType = getStringExtra(EXTRA_PROPERTY_TYPE)
+            this@AllQuestionAnswerActivity.hotelName = getStringExtra(EXTRA_HOTEL_NAME)
+            this@AllQuestionAnswerActivity.city = getStringExtra(EXTRA_CITY)
+            this@AllQuestionAnswerActivity.searchCountry = getStringExtra(EXTRA_SEARCH_COUNTRY)
             // roomPriceModel is set only when the extra exists and is non-null. A failing cast leaves
             // it null.
-            if (hasExtra("room_details") && getSerializableExtra("room_details") != null) {
+            if (hasExtra(EXTRA_ROOM_DETAILS) && getSerializableExtra(EXTRA_ROOM_DETAILS) != null) {
                 try {
                     this@AllQuestionAnswerActivity.roomPriceModel =
-                        getSerializableExtra("room_details") as RoomPriceModel
+                        getSerializableExtra(EXTRA_ROOM_DETAILS) as RoomPriceModel
                 } catch (_: Exception) {
                 }
             }
